The arrival-time rules dialog always says the earliest loading arrival is 1 hour from now, so an order screen with another minimum lead time would show a wrong rule. Let callers choose the whole-hour figure. Default wording stays; figures below 1 read as 1.

The first sentence in getContent1 is a plain literal with the figure 1 written into it. The only thing a caller can supply is the DeliverNewGoodsTimeData passed to setData, and nothing in that first sentence depends on it. A screen whose earliest arrival is two hours away therefore has no way to make this dialog say so.

I want the figure to be a property of the dialog, starting at 1, with a chainable setter beside setData. Reading it from DeliverNewGoodsTimeData is the obvious alternative, but that type is shared and the object is optional: the fast-track screen shows the dialog without calling setData at all, so it could never adjust the first rule that way. A separate setter works with or without data, and in either order relative to setData, since both return the dialog. An Int fits because the sentence counts whole hours.

With no call to the new setter, the sentence is still 最早到场装货时间需在当前时间1小时之后， exactly as now, so the existing screens need no change. With 2 it reads 最早到场装货时间需在当前时间2小时之后， where today it would still say 1. Zero or a negative number makes no sense in this wording, so I raise anything below 1 to 1; passing 0 gives the same text as the default. I prefer that to throwing, because a bad figure should not take down an order screen over a help text. The colour span runs to span1.length, so a two-digit figure such as 12 is coloured in full.

The setter shares the timing rule of setData: it has to run before the view is bound, and its comment should say so. I do not compare the figure with the validity value, since keeping the two rules consistent is the caller's business. A test should pin the default sentence, the one for 2, and the one for 0.

@@ -27,6 +27,12 @@
      */
     private var mData:DeliverNewGoodsTimeData?=null
 
+    /**
+     * Whole hours from now until the earliest arrival, as worded in the first sentence.
+     * Stays 1 until setEarliestHours is called.
+     */
+    private var mEarliestHours: Int = 1
+
 
     override fun bindView(view: View, bundle: Bundle?) {
         reAdjustView(35, 0)
@@ -48,7 +54,7 @@
     private fun getContent1(): SpannableStringBuilder {
         val data = mData
         val ssb = SpannableStringBuilder()
-        val str1: String = "最早到场装货时间需在当前时间1小时之后，"
+        val str1: String = "最早到场装货时间需在当前时间${mEarliestHours}小时之后，"
         val span1 = SpannableString(str1)
         // Spans the whole first sentence only. Text appended after it keeps the default color.
         span1.setSpan(ForegroundColorSpan(Color.parseColor("#FF5F1E")), 0, span1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -78,4 +84,13 @@
         return this
     }
 
+    /**
+     * Sets the hours named in the earliest-arrival sentence. Values below 1 are shown as 1.
+     * Returns this for chaining. It must run before bindView to affect the text.
+     */
+    fun setEarliestHours(hours: Int):DeliverNewGoodsTimeDialogV2 {
+        this.mEarliestHours = hours.coerceAtLeast(1)
+        return this
+    }
+
 }
